The review request test only covers a history in which both conditions hold: two stored uses, the first of them 4 days ago. If the 3-day condition or the use count condition disappeared from the app, its third start would still ask for a review and the test would still pass. We want cases where only one condition is met: a third start too soon after the first use, and a second start long enough after it. Neither may store a request time or report the review event. The existing scenario must keep all its checks.

The file comment states two conditions for asking for a review: the start has to be the third use, and the 3-day mark since the first use has to be past. The present setup satisfies both at once. The `twoUses` rule stores `appUseTimes = 2` and a `firstUseDate` of now minus `4.days`, so the activity start becomes use number 3, with the first use 4 days old. Nothing in this setup can tell whether both conditions are needed or just one.

To see the gap, take an app that has lost its date check and asks on the third use regardless of age. With 2 stored uses and a first use 4 days ago, it stores `lastReviewRequest` on this start, which is exactly what the test waits for. An app that checks only the age and ignores the count does the same with the same values. Both mistakes would annoy users with a prompt that comes too early, and the present values cannot expose either of them at the first start.

The obvious fix is to run the same start with other histories, but the history cannot be set in the test body. The `RuleChain` puts the compose rule innermost, so `MainActivity` is already launched when the body begins, and by then the use may already have been counted. The history has to be written in the rule that wraps the compose rule, and that rule has to know which test it is running for.

A `TestRule` receives the test's `Description`, which the present lambda ignores as `_`. That makes an annotation on the test method the natural carrier. I add `EarlierUses` with `count` and `firstDaysAgo`, and rename the rule to `earlierUses`, since it no longer always stores two uses. The values then stand directly above each test, so the reader sees the history next to the expected result. A second test class with its own fixed rule would also work, but it would repeat the chain, the teardown and the settings lookup for the sake of two numbers.

I require the annotation instead of falling back to a default history. If someone adds a test without it, `checkNotNull` fails with the method name and says what is needed. A silent default of 2 uses and 4 days would let a new test run with a history its author never chose. The existing test gets `count = 2` and `firstDaysAgo = 4`, so it starts from the same stored values as today. `count` is a `Long` because the new helper compares `appUseTimes` with a `Long`, while `firstDaysAgo` is an `Int` that converts through the `days` extension already imported.

The first new case stores 2 uses with the first one 2 days ago. The start becomes use number 3, so the count condition holds and only the age is short. The second new case stores 1 use from 4 days ago. The start becomes use number 2, so the age condition holds and only the count is short. Each case breaks one condition and leaves the other satisfied, so a failure points at the condition that went missing.

I stay away from a first use exactly 3 days old. The rule takes the clock before the activity starts and the app reads it later, so a value on the boundary would always have aged slightly past it. It could not distinguish a strict comparison from an inclusive one without a controllable clock, and I see no reason to bring one in here. Two and four days are each a full day away from the mark, so a slow start does not change the outcome.

Checking that something does not happen needs care about timing. The helper `assertStartRequestsNoReview` first waits until `appUseTimes` reaches the expected number, which proves that the start was really counted and that the test is not looking at settings from before it. The request may well be stored in a later step than the count, so asserting at that moment could pass too early. I therefore keep polling for one more second and drain the main looper each time, just as the existing waits do.

That second wait ends as soon as a request time appears, so an app that wrongly stores one within that second fails quickly, and a correct one uses the full second. With 2 uses and a 2-day-old first use, an app without the date check stores a time, the wait ends and `assertNull` fails. A correct app leaves the time `null`, and the event count stays 0. One second is a compromise: a request arriving later would slip through, but a longer wait would slow down every correct run. The deadline uses the monotonic time source, so a change of the system clock cannot shorten it.

Both results are checked because they can go wrong separately. The stored time could stay `null` while the review event is still reported, or the other way round. The existing scenario keeps its assertions, including the one that exactly one event is logged across both starts. The file comment names the old rule and describes only one scenario, so it has to be updated together with the code.

@@ -1,6 +1,8 @@
 /*
- * Checks that MainActivity's third start asks for an in-app review and the fourth does not. The
- * twoUses rule stores two earlier uses, the first 4 days ago, so this start counts as the third
+ * Checks that MainActivity's third start asks for an in-app review and the fourth does not, and
+ * that neither a third start 2 days after the first use nor a second start 4 days after it asks
+ * for one. The uses before the start come from each test's EarlierUses annotation. The longest
+ * test has two earlier uses, the first 4 days ago, so this start counts as the third
  * use past the 3-day mark. The test polls the settings repository until lastReviewRequest is set,
  * then waits for the review manager's failure log and checks the analytics event. Recreating the
  * activity then counts a fourth use, and the test checks that the stored request time and the
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowLooper
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 
 /**
  * Each start of MainActivity is a use of the app; the third, at least 3 days after the first use, asks for a review
@@ -48,26 +53,34 @@
      */
     private fun settings() = runBlocking { settingsRepository.settings().first() }
 
-    /** Two earlier uses, the first 4 days ago. */
-    private val twoUses = TestRule { base, _ ->
+    /**
+     * The uses of the app before the test starts the activity: how many there were, and how many
+     * days ago the first one was.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class EarlierUses(val count: Long, val firstDaysAgo: Int)
+
+    /** Stores the [EarlierUses] of the test, which has to happen before the compose rule starts the activity. */
+    private val earlierUses = TestRule { base, description ->
         object : Statement() {
             override fun evaluate() {
-                // Four days back puts the first use past the 3-day threshold.
-                val firstUse = Clock.System.now() - 4.days
-                // With 2 stored uses, this activity start becomes use number 3.
-                runBlocking { settingsRepository.updateUserSettings { settings = settings.copy(appUseTimes = 2, firstUseDate = firstUse) } }
+                val uses = checkNotNull(description.getAnnotation(EarlierUses::class.java)) { "${description.methodName} needs @EarlierUses" }
+                val firstUse = Clock.System.now() - uses.firstDaysAgo.days
+                // This activity start becomes use number count + 1.
+                runBlocking { settingsRepository.updateUserSettings { settings = settings.copy(appUseTimes = uses.count, firstUseDate = firstUse) } }
                 base.evaluate()
             }
         }
     }
 
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(AppTestRules.onboarded).around(twoUses).around(composeRule)
+    val rules: RuleChain = RuleChain.outerRule(AppTestRules.onboarded).around(earlierUses).around(composeRule)
 
     @After
     fun tearDown() = AppTestRules.reset()
 
     @Test
+    @EarlierUses(count = 2, firstDaysAgo = 4)
     fun thirdStartAfterThreeDaysRequestsAReviewThenTheNextWaits() {
         // Each poll drains the main looper so queued work can store the request time; waitUntil
         // gives up after 10 seconds.
@@ -92,4 +105,30 @@
         // Exactly one review event across both starts.
         assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").count { "in_app_review_flow_shown" in it.msg })
     }
+
+    /** Enough uses, but the first one is too recent. */
+    @Test
+    @EarlierUses(count = 2, firstDaysAgo = 2)
+    fun thirdStartWithinThreeDaysRequestsNoReview() = assertStartRequestsNoReview(useNumber = 3)
+
+    /** The first use is old enough, but there are too few uses. */
+    @Test
+    @EarlierUses(count = 1, firstDaysAgo = 4)
+    fun secondStartAfterThreeDaysRequestsNoReview() = assertStartRequestsNoReview(useNumber = 2)
+
+    /**
+     * Waits until this start is counted as [useNumber], then checks that no review was requested.
+     */
+    private fun assertStartRequestsNoReview(useNumber: Long) {
+        composeRule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); settings().appUseTimes == useNumber }
+        // A request may be stored later than the use count, so a wrong one gets a second to
+        // show up.
+        val deadline = TimeSource.Monotonic.markNow() + 1.seconds
+        composeRule.waitUntil(10_000) {
+            ShadowLooper.idleMainLooper()
+            deadline.hasPassedNow() || settings().lastReviewRequest != null
+        }
+        assertNull(settings().lastReviewRequest)
+        assertEquals(0, ShadowLog.getLogsForTag("FirebaseAnalytics").count { "in_app_review_flow_shown" in it.msg })
+    }
 }
